The worship goal spreads its tuning numbers around as bare literals. The chant length, the cooldown, the trigger range, the slow radius and the slowness settings each appear once with a comment beside them. The start method also packs the sound, the particles, the area query and a multi-branch target filter into one nested lambda. Anyone retuning the aberration has to hunt for the right literal and read through the effect code to find it. The goal should read as a short sequence of named steps with its tuning in one place. Its behaviour, timings and the set of affected entities must stay exactly the same.

The goal works in three stages. Before it starts, m_8036_ checks the cooldown and the target, then requires the squared distance to be above 100 and at most 576. When it starts, m_8056_ sets worshipTicks to 40, marks the mob as worshiping and stops its navigation. On a server level it also plays the worship sound, spawns 40 bone particles, and applies slowness for 300 ticks at amplifier 1 to every living entity within 12 blocks that passes an inline filter. While it runs, each tick keeps the mob looking at its target and counts worshipTicks down. When it stops, the worshiping flag is cleared and worshipCooldown is set to 300.

Nothing here is broken. The awkward part is that every number a designer would want to tune sits inline. Some of those literals also carry hidden meaning. The 100 and 576 are the squares of 10 and 24 blocks, and the only place that says so is a comment. The 300 in m_8041_ and the 300 in the slowness instance happen to be equal but mean different things, one a cooldown and one an effect length. A reader changing "15 seconds" in one spot has no way to tell the other 300 is unrelated.

The start method is the other weak spot. It mixes three concerns: local feedback (sound and particles), an area effect, and a five-branch predicate written as a lambda inside the argument list of m_6443_. The forEach also lambdas over the result. The filter is real game logic. It excludes the caster and other aberrations, and it spares players when the mob is pacified or when isNotWearingFullSet returns false. Right now it is buried as the third argument of a call.

I want to pull the tuning values into named static constants at the top of the class. For the range I will name the bounds in blocks, 10.0 and 24.0, and derive the squared bounds from them. The code then states the real intent, and the squares can no longer drift apart from the block values. 10.0 * 10.0 is exactly 100.0 and 24.0 * 24.0 is exactly 576.0 in double arithmetic. The old comparison promoted the int literals to double anyway, so the comparison is bit-for-bit the same. The cooldown and the slowness duration get separate names, so the two 300s stop looking related.

Next I split the server-side branch of m_8056_ into two private helpers: one plays the chant's sound and particles, the other slows nearby entities. The target filter becomes its own private boolean method and is passed as a method reference. That is cleaner than keeping a lambda, and it gives the filter rules a home for a proper doc comment. While restructuring, the area query can go straight through serverLevel instead of calling m_9236_ a second time. The pattern match has already bound the same level object, so the call reaches the same place.

The player branch of the filter collapses to one expression: not pacified and isNotWearingFullSet. The && short-circuits, so isNotWearingFullSet is still never called for a pacified mob, the same as the early return today. The order of the checks is unchanged: caster first, then aberrations, then players, then everything else returns true.

I considered going further and sharing the pacified-player rule between m_8036_ and the filter, since both mention isPacified and Player. They are not the same rule, though. The goal gate refuses any player target while pacified, and the filter additionally looks at armour. Merging them would either change who gets slowed or need a flag parameter that is harder to read than the two short checks. I leave both as they are.

In m_8037_ the target getter is called twice, once for the null check and once for the look call. I store it in a local LivingEntity so the tick reads the target once and checks exactly the value it passes on. The look speeds of 30.0F stay as they are. The particle count, spread and speed and the sound volume and pitch also stay inline. They only describe presentation, and naming each of them would add noise without making any tuning clearer. Grouping the coordinates into locals in the effects helper removes the repeated getter calls.

A few cases to check against the boundary. A target whose squared distance is exactly 100.0 fails today because 100.0 > 100 is false, and it fails afterwards because 100.0 > 100.0 is false. A target at exactly 576.0 passes both ways, and one at 100.5 passes both ways. For the filter, take a pacified mob and a nearby player without the full set. Today the Player branch returns false on isPacified. Afterwards !isPacified() is false, so the expression is false without evaluating the armour check. A nearby zombie reaches the final return true in both versions and gets slowness for 300 ticks at amplifier 1.

Other code constructs the goal as new AberrationWorshipGoal(this) and registers it. The constructor, the overridden methods and the fields the goal touches on the entity (worshipCooldown, setWorshiping, isPacified, isNotWearingFullSet) keep their names and uses, so no other file changes. The new members are all private. No new imports are needed because LivingEntity, Player and ServerLevel are already imported. Comments that quoted the literals move onto the constants, and the class Javadoc keeps its numbers, which stay accurate.

A test would build a goal around a mob and assert the squared-distance boundary at 100.0, 100.5, 576.0 and 576.5. It would also assert that after start worshipTicks equals 40, and that after stop worshipCooldown equals 300. For the filter it would check the caster, another aberration, a pacified-mob player, an unpacified player with and without the full set, and an ordinary mob. Only the unpacified player without the full set and the ordinary mob should pass.

@@ -13,10 +13,27 @@
 import net.taldator.adensadditions.sound.ModSounds;
 
 /**
- * The mob stands still for 40 ticks. Effects fire once at the start, then a 300-tick cooldown
- * follows.
+ * The mob stands still for 40 ticks ({@link #WORSHIP_DURATION}). Effects fire once at the start,
+ * then a 300-tick cooldown ({@link #WORSHIP_COOLDOWN}) follows.
  */
 public class AberrationWorshipGoal extends Goal {
+    /** Length of one chant, in ticks (2 seconds). */
+    private static final int WORSHIP_DURATION = 40;
+    /** Cooldown started whenever the goal stops, in ticks (15 seconds). */
+    private static final int WORSHIP_COOLDOWN = 300;
+    /** The target must be strictly farther than this, in blocks. */
+    private static final double MIN_RANGE = 10.0;
+    /** The target may be at most this far, in blocks. */
+    private static final double MAX_RANGE = 24.0;
+    private static final double MIN_RANGE_SQR = MIN_RANGE * MIN_RANGE;
+    private static final double MAX_RANGE_SQR = MAX_RANGE * MAX_RANGE;
+    /** Inflation of the mob's bounding box within which entities are slowed. */
+    private static final double SLOW_RADIUS = 12.0;
+    /** Slowness length in ticks (15 seconds). */
+    private static final int SLOW_DURATION = 300;
+    /** Slowness amplifier. */
+    private static final int SLOW_AMPLIFIER = 1;
+
     private final AberrationEntity mob;
     private int worshipTicks;
 
@@ -38,48 +55,54 @@
         // 24 blocks does.
         double distSqr = this.mob.m_20280_(target);
         // Only worshiping if the player is close enough, but not ON the mob
-        // Min distance ~10 blocks (100sq), Max distance ~24 blocks (576sq)
-        return distSqr > 100 && distSqr <= 576;
+        return distSqr > MIN_RANGE_SQR && distSqr <= MAX_RANGE_SQR;
     }
 
     @Override
     public void m_8056_() {
-        this.worshipTicks = 40; // 2 seconds of chanting
+        this.worshipTicks = WORSHIP_DURATION;
         this.mob.setWorshiping(true);
         this.mob.m_21573_().m_26573_(); // Force the mob to stand still
 
         // Server-side local effects
         if (this.mob.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_6263_(null, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_(),
-                    ModSounds.SIGHTSEER_WORSHIP.get(), this.mob.m_5720_(), 2.0F, 1.0F);
+            playChantEffects(serverLevel);
+            slowNearbyEntities(serverLevel);
+        }
+    }
 
-            serverLevel.m_8767_(ModParticles.BONE_PARTICLES.get(), this.mob.m_20185_(), this.mob.m_20186_() + 1.5,
-                    this.mob.m_20189_(), 40, 0.5, 0.5, 0.5, 0.15);
+    private void playChantEffects(ServerLevel serverLevel) {
+        double x = this.mob.m_20185_();
+        double y = this.mob.m_20186_();
+        double z = this.mob.m_20189_();
+        serverLevel.m_6263_(null, x, y, z, ModSounds.SIGHTSEER_WORSHIP.get(), this.mob.m_5720_(), 2.0F, 1.0F);
+        serverLevel.m_8767_(ModParticles.BONE_PARTICLES.get(), x, y + 1.5, z, 40, 0.5, 0.5, 0.5, 0.15);
+    }
 
-            // Slow all affected entities in a radius
-            this.mob.m_9236_().m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(12.0), entity -> {
-                // Excludes the caster and every aberration. Players count only if the mob is not
-                // pacified and isNotWearingFullSet returns true.
-                if (entity == mob) return false;
-                if (entity instanceof AberrationEntity) return false;
+    private void slowNearbyEntities(ServerLevel serverLevel) {
+        serverLevel.m_6443_(LivingEntity.class, this.mob.m_20191_().m_82400_(SLOW_RADIUS), this::isAffectedByChant)
+                .forEach(t -> t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION, SLOW_AMPLIFIER)));
+    }
 
-                if (entity instanceof Player player) {
-                    if (mob.isPacified()) return false;
-                    return mob.isNotWearingFullSet(player);
-                }
-                return true; // Affects all other mobs
-            }).forEach(t -> {
-                // Slowness (1). 300 ticks = 15 seconds.
-                t.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 1));
-            });
+    /**
+     * Excludes the caster and every aberration. Players count only if the mob is not pacified and
+     * isNotWearingFullSet returns true. All other living entities are affected.
+     */
+    private boolean isAffectedByChant(LivingEntity entity) {
+        if (entity == this.mob) return false;
+        if (entity instanceof AberrationEntity) return false;
+        if (entity instanceof Player player) {
+            return !this.mob.isPacified() && this.mob.isNotWearingFullSet(player);
         }
+        return true;
     }
 
     @Override
     public void m_8037_() {
         // Maintain gaze on the target
-        if (this.mob.m_5448_() != null) {
-            this.mob.m_21563_().m_24960_(this.mob.m_5448_(), 30.0F, 30.0F);
+        LivingEntity target = this.mob.m_5448_();
+        if (target != null) {
+            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
         this.worshipTicks--;
     }
@@ -93,6 +116,6 @@
     public void m_8041_() {
         // Runs on every stop, so an interrupted chant still starts the full cooldown.
         this.mob.setWorshiping(false);
-        this.mob.worshipCooldown = 300; // 15 second cooldown
+        this.mob.worshipCooldown = WORSHIP_COOLDOWN;
     }
 }
